The notice dialog's only button always reads "确定". Some notices need a clearer action label, such as "我知道了" or "重新登录", and screens can't change it today. Callers should be able to set the button text. Dialogs that don't set it should keep showing "确定".

The Builder creates the button in its constructor with `DialogViews.button(context, "确定", R.color.theme_color)`. It keeps the view in the private `tvSure` field, and the only text a caller can change is the message, through `setTitle`. The button is the only action the dialog has. It can't be cancelled by back or an outside tap, so its label carries real meaning. A fixed "确定" fits a plain notice, but it reads oddly when pressing it starts something, such as going back to login.

The Builder already follows a pattern: each setter changes a view or field it owns and returns `this`. The natural fix is one more setter next to `setTitle` that calls `tvSure.setText(text)`. I'm not adding a constructor parameter or a new `DialogViews.button` call. Those would either break the existing `new MySureDialog.Builder(getContext())` calls or create a second button view. The `"确定"` default stays in the constructor, so every current caller shows exactly what it shows today.

Call order needs a thought. `create()` only adds `tvSure` to the layout and wires its click listener. It never resets the text. That means the setter works whether it is called before or after `setTitle`/`setSureClick`, and it even works on the view after `create()`. A null text gives an empty label, which is how TextView behaves, so I'm not adding a guard.

Some comments also become false, because they name the label literally. The class comment says the dialog has a single "确定" button. The `SureClick` comment and the `setSureClick` comment say "when "确定" is pressed". All three need rewording to talk about the button rather than its default text.

For a test: a Builder with no text set should show "确定" on the button. `setSureText("重新登录")` followed by `create()` should show "重新登录", and clicking it should still dismiss the dialog and then call the listener once.

@@ -10,9 +10,10 @@
 import com.norvovel.cavsmart.R;
 
 /**
- * Notice dialog with a message and a single "确定" button. It can't be dismissed by back or an
- * outside tap, so the screen learns through the sure click that the user has read it. The button
- * closes the dialog and then runs the listener, if one was set.
+ * Notice dialog with a message and a single confirm button, labelled "确定" unless the builder
+ * sets another text. It can't be dismissed by back or an outside tap, so the screen learns through
+ * the sure click that the user has read it. The button closes the dialog and then runs the
+ * listener, if one was set.
  */
 public class MySureDialog extends Dialog {
 
@@ -33,7 +34,7 @@
         }
     }
 
-    /** Called with the (already dismissed) dialog when "确定" is pressed. */
+    /** Called with the (already dismissed) dialog when the confirm button is pressed. */
     public interface SureClick {
         void onClick(MySureDialog dialog);
     }
@@ -58,7 +59,13 @@
             return this;
         }
 
-        /** Runs when "确定" is pressed, after the dialog has closed. */
+        /** Replaces the default "确定" label of the confirm button. */
+        public Builder setSureText(String text) {
+            tvSure.setText(text);
+            return this;
+        }
+
+        /** Runs when the confirm button is pressed, after the dialog has closed. */
         public Builder setSureClick(SureClick sureClick) {
             this.sureClick = sureClick;
             return this;
